The Markdown viewer tests check files from outside the workspace much less strictly than workspace files. An external file is only checked for bold text. An empty file is only checked for ending in </style>. Both kinds of input should get the full rendering check: style block, heading, list items and bold text. The empty file's output should be shown to be exactly the style block that rendered Markdown starts with.

Today the workspace test checks one combined condition on the HTML from `render`. The HTML must start with `<style>body{` and contain `<h1`, `<li>one</li>`, `<li>two</li>` and `<strong>bold</strong>`. The external-file test renders the same `MD` text, but it only asserts `contains("<strong>bold</strong>")`. The empty-file check only asserts `endsWith("</style>")`. A viewer that lost its list or heading conversion for a `FileStoreEditorInput` would still pass. So would one that dropped the style block for external files. Those inputs go through a different editor input type, so they are the likely place for such a gap. The empty check also accepts any output that happens to end in `</style>`. For example, `<h1></h1><style></style>` would pass even though the comment says the output is the style block alone.

I want one shared assertion of what rendered `MD` must look like, and both file-based tests should use it. The workspace test already spells out the right expectations, so I move them into a static helper next to `render`. I also split the single `&&` chain into separate `assertTrue(html, ...)` calls. A failure then comes from the one assertion for the missing piece instead of from the whole chain. I could copy the long condition into the external test instead, but two copies would drift as soon as `MD` changes.

For the empty file, the existing comments already state the contract. Rendered output begins with a style block for the body, and an empty file renders to that block alone. I can check this directly. The empty output must start with `<style>body{` and end with `</style>`. The external file's output must start with exactly that string and be longer than it. This assumes the style block is the same for both renders in one session. That is probably so, because both come from the same viewer with no difference in settings between the two opens.

Example for the external file under the present lines: an output of `<style>body{...}</style><strong>bold</strong>` with no heading or list items passes. With the new assertions it fails on the `<h1` check. Example for the empty file: an output of `<p></p><style>body{}</style>` passes today because it ends with `</style>`. With the new assertions it fails because it does not start with `<style>body{`.

No check gets weaker. The workspace test keeps every condition it had. The external test keeps the bold check inside the helper. The `endsWith("</style>")` check stays. I keep the comment about the leading style block in the helper and extend the empty-file comment so it matches the new prefix check. The image test is unaffected.

@@ -48,16 +48,27 @@
 		return ((MarkdownViewer) editor).getSource();
 	}
 
+	/**
+	 * Asserts that HTML rendered from MD starts with the style block for the body and holds the
+	 * converted heading, both list items and the bold text, each checked on its own.
+	 */
+	static void assertRenderedMd(String html)
+	{
+		// Rendered output starts with a style block for the body before the converted Markdown.
+		assertTrue(html, html.startsWith("<style>body{"));
+		assertTrue(html, html.contains("<h1"));
+		assertTrue(html, html.contains("<li>one</li>"));
+		assertTrue(html, html.contains("<li>two</li>"));
+		assertTrue(html, html.contains("<strong>bold</strong>"));
+	}
+
 	@Test public void workspaceMarkdownFileOpensRendered() throws Exception
 	{
 		IFile file = FirstLaunchTests.project().getFile("README.md");
 		file.create(new ByteArrayInputStream(MD.getBytes("UTF-8")), true, null);
 		IEditorPart editor = sync(() -> IDE.openEditor(page(), file));
 		assertTrue(editor.getEditorInput() instanceof FileEditorInput);
-		String html = render(editor);
-		// Rendered output starts with a style block for the body before the converted Markdown.
-		assertTrue(html, html.startsWith("<style>body{") && html.contains("<h1") && html.contains("<li>one</li>")
-			&& html.contains("<li>two</li>") && html.contains("<strong>bold</strong>"));
+		assertRenderedMd(render(editor));
 		sync(() -> page().closeAllEditors(false));
 	}
 
@@ -69,11 +80,15 @@
 		Files.write(external.toPath(), MD.getBytes("UTF-8"));
 		IEditorPart editor = sync(() -> IDE.openEditorOnFileStore(page(), EFS.getLocalFileSystem().getStore(external.toURI())));
 		assertTrue(editor.getEditorInput() instanceof FileStoreEditorInput);
-		assertTrue(render(editor).contains("<strong>bold</strong>"));
+		String html = render(editor);
+		assertRenderedMd(html);
 		File empty = File.createTempFile("empty", ".md");
 		empty.deleteOnExit();
-		// An empty file renders to the style block alone, so its HTML ends with </style>.
-		assertTrue(render(sync(() -> IDE.openEditorOnFileStore(page(), EFS.getLocalFileSystem().getStore(empty.toURI())))).endsWith("</style>"));
+		// An empty file renders to the style block alone, so its HTML starts with the body style,
+		// ends with </style>, and is exactly the prefix that the rendered MD starts with.
+		String style = render(sync(() -> IDE.openEditorOnFileStore(page(), EFS.getLocalFileSystem().getStore(empty.toURI()))));
+		assertTrue(style, style.startsWith("<style>body{") && style.endsWith("</style>"));
+		assertTrue(html, html.startsWith(style) && html.length() > style.length());
 		sync(() -> page().closeAllEditors(false));
 	}
 
